The start and login tests follow only one answer to each question the app puts to the user. The update is always enforced, the password is never left unremembered across two logins, and the SIM binding is always confirmed. Two of them also accept any next screen: the automatic login and the login after binding only wait until something opens. Please cover skipping an optional update, logging in without remembering, leaving the binding unconfirmed, and logging in again once bound. Each successful path should also check which screen it reaches, so a wrong turn cannot pass unnoticed.

The weak spot I start from is the way these tests decide that the app has moved on. The start test and the first half of the remembered login wait for a started activity and then compare its class name. The second half of the remembered login stops after the wait, and its comment says so openly: the class is checked in the first half only. The binding test does the same thing. It waits for some activity and then looks at the server's record for the account.

That matters because waiting for a non-null intent is a very loose condition. Suppose the remembered login goes wrong and reopens Login instead of Main. Under the present lines the intent is not null, the wait ends and the test passes. With the class compared as well, the expected name is that of Main, the actual one is that of Login, and the assertion fails. The binding test has the same hole: the record could hold the right ICCID while the user lands on the wrong screen.

The second gap is one of coverage. Each of these flows has a point where the user or the server decides something, and the tests pick the same side each time. The update test sends version code 2 with the enforced flag set to true and expects the negative button to be GONE. If StartView hid that button for every update, the test would still pass, because nothing shows it being visible when the flag is false. A user facing an optional update would then be stuck, and the suite would stay green.

The same goes for the other two choices. The remembered login shows that a ticked box leads to an automatic login, but a Login that always logged in by itself would satisfy it just as well. The binding test confirms the question and sees the device bound, but it never looks at the moment before the confirmation. An app that bound the SIM first and asked afterwards would pass.

So I want the opposite side of each choice next to the existing one, with every successful path going through the same check of the destination. I put that check into one helper, assertMovesOnTo, which waits, compares the class name and takes the intent off the queue. Taking it off is important. Depending on the Robolectric version, started activities are probably recorded for the whole application and not per activity, so an intent left behind by a first Login could be mistaken for the result of a second one.

I could simply repeat the class comparison in the two places that lack it. That would close the first hole, but the new cases need the same pair of lines several more times, and the omission came from exactly that kind of repetition. A helper that cannot wait without also checking is the safer shape. It takes an Activity, so StartView and Login can both be passed to it.

The update dialog needs care because of its thread. The enforced case ends by quitting the looper behind the dialog's decor view, with a comment that calls it StartView's dialog thread. For the optional case I post the click to the button, so it runs where the dialog lives. I also fetch the looper before the click, since a dismissed dialog is detached from its window and its decor view then has no handler to ask. After Login has started I quit that looper, as the enforced case does.

With the flag false, the optional case expects the same message text, a VISIBLE negative button and no started activity while the question is open. Then it presses the button and expects Login. That the negative button means going on without the update is an inference, drawn from the existing comment that hiding it leaves the user no way to skip. I think it is the only sensible reading, but the first run of this case is where it gets confirmed.

For the login without remembering, the difficulty is proving that something does not happen. Checking right after the second Login opens would be nearly worthless, because an automatic login finishes off the test thread and would not have had time to show. Instead I check that the password field is empty, then enter the wrong password 000000 and wait for the server's refusal. By then a full exchange with the server has taken place, and any login the screen had begun by itself has very probably left its trace in the queue of started activities.

That refusal is the same outcome the wrong password test already waits for, the toast followed by no started activity. I move the pair into assertRefused and call it from both places, so both conditions still apply to the existing case. The expected toast text stays exactly as it is.

For the binding I add two checks while the question is still open: nothing has started, and the server does not hold this device's ICCID for the account. I do not know how an unbound account looks in the server's record. The simid field may be absent, null or an empty string, and calling getAsString on the first two would throw. So the check turns the field into text and looks for the ICCID in it. An absent field gives the text null, which does not contain the ICCID, so the answer is false. A bound one gives the quoted ICCID, so the answer is true. The exact comparison after confirmation remains in place.

Leaving the question unconfirmed gets its own case. I cancel the dialog and log in again on the same screen. Asking a second time is the visible sign that the first attempt bound nothing, and it also gives a premature binding time to reach the server before I look. This needs the wait for the dialog to demand that it is showing. The present condition only asks whether the latest dialog is an AlertTextDialog, and the cancelled one would still satisfy that.

The counterpart is an account that has been bound. After the first confirmed login I open another Login and enter the same name and password, without touching any dialog. If the app asked again, nobody would answer, Main would not start and the wait would fail. Reaching Main is therefore proof enough, and I do not need to count the dialogs that were shown.

What these tests should pin down is where each answer leads: an optional update can be skipped to Login, an unremembered login waits for the user, an unanswered binding leaves the server's record alone, and a bound account goes straight to Main. None of this touches the app or the test server. If one of the new cases fails, it is either a real fault in the app or a wrong assumption of mine about the skip button or the cancelled question, and both are worth knowing.

@@ -4,14 +4,19 @@
  * with Robolectric and acts on their views. It waits with SynedexBackend.waitFor for whatever the
  * app finishes off the test thread, then checks started activities, dialogs, toasts, preferences
  * or the server's user records. The private login helper fills in the form and clicks the button,
- * and leaves the outcome for the caller to check.
+ * and leaves the outcome for the caller to check. The helpers below it wait for one such outcome
+ * each, or look up whether the server has bound an account to this device.
  */
 package com.synedex.view;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.calvitia.ecar.R;
@@ -92,8 +97,25 @@
         assertEquals("1.0", ((android.widget.TextView) start.findViewById(R.id.app_version)).getText().toString());
         // StartView moves on to Login only after the version check answers, so the test polls for
         // it instead of checking at once.
-        SynedexBackend.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(Login.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertMovesOnTo(start, Login.class);
+    }
+
+    @Test
+    public void startViewOffersANewerVersionThatCanBeSkipped() {
+        // The same newer version as in the enforced case, but with the enforced flag off.
+        server.setAppVersion(2, "1.1", "修复已知问题", false);
+        StartView start = Robolectric.setupActivity(StartView.class);
+        AlertDialog dialog = awaitUpdateDialog("修复已知问题");
+        // The user may refuse this update, and StartView waits for the answer.
+        Button skip = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(android.view.View.VISIBLE, skip.getVisibility());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // The dialog has a thread of its own, so the click is posted there. Its looper is fetched
+        // first, because a dismissed dialog no longer has a handler.
+        Looper dialogLooper = dialog.getWindow().getDecorView().getHandler().getLooper();
+        skip.post(skip::performClick);
+        assertMovesOnTo(start, Login.class);
+        dialogLooper.quitSafely();
     }
 
     @Test
@@ -102,9 +124,7 @@
         // "1.0", so it must offer the update.
         server.setAppVersion(2, "1.1", "修复已知问题", true);
         StartView start = Robolectric.setupActivity(StartView.class);
-        SynedexBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitUpdateDialog("修复已知问题");
         // Because the update is enforced, the negative button is GONE and the user has no way to
         // skip it.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -129,17 +149,28 @@
         // remember = true ticks the remember-password box, so the next Login opened fills in the
         // name and logs in on its own.
         login(login, "pinggu", "123456", true);
-        SynedexBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMovesOnTo(login, Main.class);
         // The application instance keeps the logged-in user; the test expects id 3001 for
         // "pinggu".
         assertEquals(3001, (int) AppApplication.getInstance().getUserInfo().getUserId());
 
         Login again = Robolectric.setupActivity(Login.class);   // remembered: fills in and logs in by itself
         assertEquals("pinggu", ((EditText) again.findViewById(R.id.edit_username)).getText().toString());
-        // Only the started activity is awaited here; its class is checked in the first half of the
-        // test.
-        SynedexBackend.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertMovesOnTo(again, Main.class);
+    }
+
+    @Test
+    public void loginWithoutRememberingLeavesTheNextLoginToTheUser() {
+        Login login = Robolectric.setupActivity(Login.class);
+        login(login, "pinggu", "123456", false);
+        assertMovesOnTo(login, Main.class);
+
+        Login again = Robolectric.setupActivity(Login.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.edit_password)).getText().toString());
+        // A login that the screen began by itself would need time to show. Waiting for the server
+        // to refuse a wrong password gives it that time, and still nothing may have started.
+        login(again, "pinggu", "000000", false);
+        assertRefused(again);
     }
 
     @Test
@@ -148,21 +179,49 @@
         // The password "000000" must fail. The toast shows the server's text unchanged, and Login
         // starts nothing.
         login(login, "pinggu", "000000", false);
-        SynedexBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login);
+    }
+
+    @Test
+    public void unboundAccountBindsThisSimThenLogsIn() {
+        Login login = Robolectric.setupActivity(Login.class);
+        // For this account the app asks in an AlertTextDialog before going on.
+        login(login, "bangka", "123456", false);
+        Dialog question = awaitBindingDialog();
+        // While the question is open, nothing is bound and Login stays where it is.
         assertNull(shadowOf(login).peekNextStartedActivity());
-    }
-
-    @Test
-    public void unboundAccountBindsThisSimThenLogsIn() {
-        Login login = Robolectric.setupActivity(Login.class);
-        // For this account the app asks in an AlertTextDialog before going on.
-        login(login, "bangka", "123456", false);
-        SynedexBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertTextDialog);
+        assertFalse(isBoundToThisSim("bangka"));
         // Confirming the dialog binds the device. After the next activity starts, the server must
         // hold this device's ICCID as the user's "simid".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
-        SynedexBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        question.findViewById(R.id.btn_alert_dialog_ok).performClick();
+        assertMovesOnTo(login, Main.class);
         assertEquals(SynedexBackend.ICCID, server.user("bangka").get("simid").getAsString());
+    }
+
+    @Test
+    public void unconfirmedBindingIsAskedForAgain() {
+        Login login = Robolectric.setupActivity(Login.class);
+        login(login, "bangka", "123456", false);
+        awaitBindingDialog().cancel();
+        // The account is still unbound, so the next try on the same screen asks once more.
+        login(login, "bangka", "123456", false);
+        awaitBindingDialog();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(isBoundToThisSim("bangka"));
+    }
+
+    @Test
+    public void boundAccountLogsInWithoutBeingAskedAgain() {
+        Login login = Robolectric.setupActivity(Login.class);
+        login(login, "bangka", "123456", false);
+        awaitBindingDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
+        assertMovesOnTo(login, Main.class);
+
+        // Nobody confirms anything this time, so Main can only open if Login does not ask.
+        Login again = Robolectric.setupActivity(Login.class);
+        login(again, "bangka", "123456", false);
+        assertMovesOnTo(again, Main.class);
+        assertTrue(isBoundToThisSim("bangka"));
     }
 
     @Test
@@ -190,4 +249,39 @@
         ((android.widget.CheckBox) login.findViewById(R.id.chb_rember_password)).setChecked(remember);
         login.findViewById(R.id.btn_login).performClick();
     }
+
+    /**
+     * Waits for the next started activity, checks its class and takes it off the queue, so that a
+     * later check in the same test sees only what starts afterwards.
+     */
+    private static void assertMovesOnTo(Activity from, Class<? extends Activity> target) {
+        SynedexBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the server's wrong-password message and checks that Login has started nothing. */
+    private static void assertRefused(Login login) {
+        SynedexBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Waits for StartView's update dialog and checks that it shows the given release notes. */
+    private static AlertDialog awaitUpdateDialog(String notes) {
+        SynedexBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(notes, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Waits for an open binding question; one that was closed earlier does not count. */
+    private static Dialog awaitBindingDialog() {
+        SynedexBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertTextDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Compares as text, because an unbound account may have no "simid" to read as a string. */
+    private boolean isBoundToThisSim(String name) {
+        return String.valueOf(server.user(name).get("simid")).contains(SynedexBackend.ICCID);
+    }
 }
